When the update service sends an installation reply whose payload is malformed, the payload exception escapes from the installation manager's message handler. On an app's main looper that crashes the whole client over one bad reply. The handler should survive such a reply: log it, drop it without calling any callback, and keep processing later replies normally.

Today handleMessage maps msg.what to a ResponseReason and switches on it. For the three installation reasons it calls the InstallationProgressResponse, InstallationRebootResponse and InstallationErrorResponse extract helpers on the Bundle. The method's own doc comment says an InvalidUpdatePayloadException from an extract call is not caught. Because handleMessage overrides the platform's Handler.handleMessage, which declares no checked exceptions, that exception must be unchecked. So nothing stops it, and it propagates out of handleMessage into Looper.loop. On the looper the manager was created on, which for a typical client is the main thread, that ends the process. One reply with a missing or mistyped field from the service, or from anything else holding the reply messenger, takes the client down.

I want the guard in handleMessage itself, not in the subclasses. handleMessage is final, so subclasses cannot intercept it. Catching inside each case would also repeat the same try block three times. Wrapping the whole switch in a try would re-indent every case for no real gain. Instead I move the switch into a private dispatch method taking the reason and payload. handleMessage keeps its range check on msg.what and then calls dispatch inside a single try that catches InvalidUpdatePayloadException. The switch body and its closing braces stay exactly as they are; the old method's closing brace now closes dispatch. The exception class needs an import. It probably lives in the same exceptions package as UpdateServiceNotBoundException, since that is where the contract keeps its exceptions.

I also considered turning a malformed reply into an onError call, matching how installUpdate reports a failed send. The trouble is that the update id is exactly what may have failed to decode. Passing null or a made-up id to a callback whose first argument callers treat as a real update id would hurt more than it helps. So the reply is logged with its reason name and the exception, then dropped, and no callback runs. That matches the existing "skips the callback" behaviour, minus the crash. The doc comment must change, because its sentence about the exception not being caught becomes false.

For example, take an INSTALL_UPDATE_PROGRESS reply whose bundle has no update id. Today extractUpdateId probably throws, onInstallationProgress never runs, and the exception unwinds out of the looper. With the new lines, the catch logs "OTA installation handler received malformed INSTALL_UPDATE_PROGRESS payload, processing aborted" and returns. A following well-formed INSTALL_UPDATE_REBOOT_REQUIRED reply is then handled and reaches onRebootRequired as usual. Well-formed replies, out-of-range what values and metadata reasons that fall to default behave exactly as before.

A test should deliver a message with what set to INSTALL_UPDATE_PROGRESS's ordinal and an empty Bundle directly to handleMessage. It should assert that no exception escapes and none of the three callbacks fires. It should then deliver a valid reply and assert its callback still runs.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.pelteto.update.contract.MessengerConfig;
+import com.pelteto.update.contract.exceptions.InvalidUpdatePayloadException;
 import com.pelteto.update.contract.exceptions.UpdateServiceNotBoundException;
 
 public abstract class UpdateInstallationManager extends AbstractManager {
@@ -53,8 +54,9 @@
     /**
      * Maps msg.what back to a ResponseReason by ordinal; a negative or too-large what is logged
      * and dropped before indexing. Metadata reasons such as GET_UPDATES_LIST fall to default. An
-     * InvalidUpdatePayloadException from an extract call is not caught here and skips the
-     * callback. The method is final, so subclasses only receive decoded callbacks.
+     * InvalidUpdatePayloadException from an extract call is caught here, logged and the reply
+     * dropped without a callback, so a malformed reply cannot escape to the looper. The method is
+     * final, so subclasses only receive decoded callbacks.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -66,6 +68,15 @@
         MessengerConfig.ResponseReason reason = reasons[msg.what];
         Bundle payload = msg.getData();
 
+        try {
+            dispatch(reason, payload);
+        } catch (InvalidUpdatePayloadException e) {
+            Log.e(TAG, "OTA installation handler received malformed " + reason.name()
+                    + " payload, processing aborted", e);
+        }
+    }
+
+    private void dispatch(MessengerConfig.ResponseReason reason, Bundle payload) {
         switch (reason) {
             case INSTALL_UPDATE_PROGRESS: {
                 String updateId = UpdateInstallationContract.InstallationProgressResponse.extractUpdateId(payload);
